A club booking message carries both original and current start and end times, but offers no answer to whether the booking's time was moved. Screens must compare four strings themselves and can disagree. Let the message answer that directly, without altering what is sent.

The message holds begDateOriginal and endDateOriginal next to begDate and endDate, and the comment on those fields says that nothing derives one pair from the other. So the class stores everything needed to tell that a booking was moved, yet leaves the conclusion to whoever reads it. The booking card in the chat list already spells the rule out inline: an original that is not empty and differs from the current value, for the start or for the end. Any other screen that wants the same answer has to repeat that condition, and forgetting the emptiness half would mark every message without originals as moved.

I want the rule to live with the data, as a yes/no question on the message. Storing a flag would be the other route, but these fields are sent and parcelled as their own keys, so a flag would need a key and a parcel slot of its own, and it could contradict the times beside it. Computing the answer on demand avoids both. I keep the card's rule exactly, so that it can later switch over without showing anything different; its own condition stays valid until then.

Take begDateOriginal "2024-05-01 18:00:00" with begDate "2024-05-01 19:00:00" and equal end times. Today the message only hands out the strings; with the new method it answers true. If both originals are null or "", the answer is false, whatever the current times are. The setter turns null into "", while a field never set is probably null, so the check has to accept both forms of missing. An original that is present while the current time is null counts as moved, since equals against null is false, and that matches treating the current time as empty text.

The comparison is on exact text, so "18:00" and "18:00:00" would count as different. Parsing dates would be more forgiving, but it would need an assumed format and would depart from the card's rule. The field comment should mention the comparison, because it currently describes the two pairs as entirely unrelated. Tests should pin down a moved start alone, a moved end alone, equal pairs, both originals missing as null and as "", and an original without a current time.

@@ -54,7 +54,8 @@
     private String bookingYusuan;//预算
     /**
      * begDateOriginal and endDateOriginal are sent and parcelled as their own keys next to begDate
-     * and endDate; nothing here derives one pair from the other.
+     * and endDate; nothing here derives one pair from the other, hasTimeChanged() only compares
+     * them.
      */
     private String begDateOriginal;//开始时间
     private String endDateOriginal;//结束时间
@@ -347,6 +348,20 @@
         this.endDateOriginal = (endDateOriginal == null ? "" : endDateOriginal);
     }
 
+    /**
+     * 预订时间是否有变更
+     * True when an original start or end time is present and differs from the current one. A missing
+     * original counts as unchanged. The result is computed on each call and is never sent.
+     */
+    public boolean hasTimeChanged() {
+        return isMoved(begDateOriginal, begDate) || isMoved(endDateOriginal, endDate);
+    }
+
+    private static boolean isMoved(String original, String current) {
+        // Compares the exact text; a null current time differs from any original that is present.
+        return original != null && !original.isEmpty() && !original.equals(current);
+    }
+
 
     /**
      * Rebuilds a message from the bytes produced by encode(); each field is assigned only when its
